Recent-files updates can release a file that is still on the list. When the list is updated, only stored copies of the file being added are removed. If the stored list already holds the same key twice and one copy falls past the fifteen-entry limit, that key is released while another copy of it is written back. Such a list also shows the same file twice. Each update should leave every file key in the list at most once, keep the newest position for each, and release only files that really leave the list, each of them once.

Today invokeSuspend parses the stored RECENT_FILES value through RecentFilesStore.parseEntries. It builds a one-element list holding the new RecentFileEntry, then filters the stored entries with Intrinsics.areEqual against the new fileKey. Only entries whose key equals the new key are dropped. The new entry and the filtered entries are joined with CollectionsKt.plus. Everything from index 15 on goes to RecentFilesStore.releaseEntry, and the first 15 are serialized back. The comments and the header describe the result as if each key appeared only once.

That holds only for the new key. The filter never compares stored entries with each other, so duplicates already in the stored text survive the update. Nothing in this class guarantees the stored text is free of them. parseEntries probably returns whatever it reads, and an earlier writer or a hand-edited store can leave two entries with one key. Once that happens, the trimming step releases by key without asking whether that key is still among the kept entries.

A concrete case shows the harm. Say the stored list is fourteen distinct keys a through n followed by a second copy of b, fifteen entries in all, and the new key is z. The filter keeps all fifteen, since none is z. combined becomes z, a, b, …, n, b, which is sixteen entries. drop(combined, 15) yields the trailing b, and releaseEntry runs for b. Yet take(combined, 15) still contains b at the third position, so the list keeps pointing at a file whose backing entry was just released. Going by the comments, the second copy should not exist in the first place.

The fix is to make the single pass over stored entries keep the first occurrence of every key. The new key counts as already seen, so its stored copies are dropped just as before. I will track seen keys in a HashSet seeded with the new fileKey. For each stored entry, the entry is kept only when seenKeys.add returns true for its fileKey. This replaces the areEqual filter, so the Intrinsics import goes away and a java.util.HashSet import comes in. Keeping the first occurrence matches the rest of the list's order: the stored list is newest first, so the first copy of a key is the most recent one.

After deduplication, combined holds each key once. The entries past the limit therefore have keys that do not occur in the kept slice. Releasing them can never touch a file that is still listed, and each dropped key is released once rather than once per copy. I considered leaving the filter alone and instead checking each dropped key against the set of kept keys before releasing. That would stop the wrong release, but the duplicate entries would stay in the serialized list, and one key could use two of the fifteen slots. Collapsing duplicates where the list is built fixes both at the source.

While rewriting the trim I will name the limit once as a private static final int MAX_ENTRIES set to 15. That way drop and take cannot drift apart, and the comments can refer to it. I will compute the kept slice once as kept = take(combined, MAX_ENTRIES) and serialize that, rather than calling take inside the set call. The stored format is unchanged: serializeEntries still receives a list of RecentFileEntry in the same order. Other callers of the stored value see the same shape, only without repeated keys.

With the new lines, the example above goes differently. seenKeys starts as {z}. The pass keeps a through n and rejects the second b because b is already in the set. combined is z, a, …, n, fifteen entries. drop yields nothing, so no release happens, and all fifteen are written back. In the ordinary case of fifteen distinct stored keys plus a new key z, the result matches today's. combined has sixteen entries, the last stored entry is released, and the first fifteen are written. When z is already stored once, its copy is skipped, the list stays at fifteen and nothing is released, again as before.

Some edge cases need a thought. A null fileKey in stored data was compared with areEqual before. HashSet accepts null, so the first null-keyed entry is kept and later ones are dropped instead of all being kept. That follows the same once-per-key rule. If the new key's duplicates lie on both sides of the limit, every copy is skipped and the new entry sits at the front, so its key is never released. A stored list already longer than fifteen still has everything past the limit released, now once per distinct dropped key.

Callers will notice two things. A stored list containing repeated keys is written back without the repeats, so the visible recent-files list can shrink by the number of duplicates. releaseEntry is no longer called for keys that remain listed, nor more than once for one key. The caller that builds RecentFilesUpdater with the store, key, name and timestamp and hands it to dataStore.edit is untouched, because the constructor, invoke and create keep their signatures. The header comment and the two trimming comments need rewording to state the once-per-key rule and the named limit. Otherwise they would claim the old filter behaviour.

A test should feed a stored string with a duplicate key straddling the limit and assert two things: releaseEntry is not called for that key, and the serialized list contains it once, at its first position. A second test should cover duplicates entirely past the limit, where the key must be released exactly once. The existing cases also need checks: a new key on a full list releases the last entry, and a re-added key moves to the front with no release.

@@ -1,12 +1,14 @@
 /*
  * Edits a preferences store to put one file at the front of a recent-files list. invoke binds the
  * MutablePreferences through create and runs invokeSuspend at once. invokeSuspend parses the
- * stored list, removes any entry with the same fileKey and prepends the new entry. It then
- * releases entries past the fifteenth and writes back the first fifteen.
+ * stored list, keeps only the first stored entry for each fileKey other than the new one and
+ * prepends the new entry, so every key appears once. It then releases entries past the fifteenth,
+ * none of whose keys are still kept, and writes back the first fifteen.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,9 +20,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentFilesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of most recent entries that are written back; the rest are released.
+    private static final int MAX_ENTRIES = 15;
+
     public Object preferences;
     public final RecentFilesStore store;
     public final String fileKey;
@@ -70,26 +74,34 @@
         String str2 = this.fileName;
         long j = this.timestamp;
         List list = CollectionsKt.listOf(new RecentFileEntry(str, str2, j));
+        // Keys already placed in the result. The new key is taken first, so every stored copy of
+        // it is dropped and the new entry stays at the front.
+        HashSet seenKeys = new HashSet();
+        seenKeys.add(str);
         ArrayList arrayList = new ArrayList();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Dropping any stored entry with the same key keeps each file key only once, with the
-            // newest copy at the front.
-            if (!Intrinsics.areEqual(((RecentFileEntry) next).fileKey, str)) {
+            // Only the first, most recent stored entry for each key is kept, so duplicates in the
+            // stored list collapse and each file key appears only once.
+            if (seenKeys.add(((RecentFileEntry) next).fileKey)) {
                 arrayList.add(next);
             }
         }
-        // Example: 15 stored entries plus a new key give 16, so the last and oldest entry is
-        // released. If the key was already stored, the list stays at 15 and nothing is released.
+        // Example: 15 distinct stored entries plus a new key give 16, so the last and oldest entry
+        // is released. If the key was already stored, or a stored key repeats, the repeats are
+        // dropped first and only entries still past the limit are released.
         List combined = CollectionsKt.plus(list, arrayList);
-        // Entries beyond the 15 most recent are released and not stored again.
-        Iterator it2 = CollectionsKt.drop(combined, 15).iterator();
+        List kept = CollectionsKt.take(combined, MAX_ENTRIES);
+        // Entries beyond the MAX_ENTRIES most recent are released and not stored again. Since
+        // combined holds each key once, no released key is still among the kept entries, and
+        // each dropped key is released only once.
+        Iterator it2 = CollectionsKt.drop(combined, MAX_ENTRIES).iterator();
         while (it2.hasNext()) {
             RecentFilesStore.releaseEntry(recentFilesStore, ((RecentFileEntry) it2.next()).fileKey);
         }
-        // Only the first 15 entries are serialized back under RECENT_FILES.
-        preferenceValues.set(key, RecentFilesStore.serializeEntries(recentFilesStore, CollectionsKt.take(combined, 15)));
+        // Only the first MAX_ENTRIES entries are serialized back under RECENT_FILES.
+        preferenceValues.set(key, RecentFilesStore.serializeEntries(recentFilesStore, kept));
         return Unit.INSTANCE;
     }
 }
